A file field can end up holding another field's files. Picking a photo or removing one in the preview finishes only after another screen or dialog closes. By then the form may have rebound its rows, so this row can be showing a different field. The result is then applied to whatever the row shows, and the field it was meant for is overwritten with that content. A picked file or a removal must always reach the field it was started from, on screen if that field is showing and in its stored value either way, and must leave other fields untouched.

The holder's job is to keep a field's newValue in step with the files its widget shows. While the user stays on one row that works: bind fills the widget, a pick adds a file, and the model is rewritten from the widget. The trouble is that a pick and a removal in the preview are not immediate. Both arrive through callbacks that run later, after the camera, the chooser dialog or the preview has done its work.

Those callbacks capture two things that can drift apart. The model is captured by value and stays the field the user tapped. The widget, reached through fileSaving, belongs to the holder, and a holder is reused: bind can point it at another model at any time. Nothing in the callbacks checks that the two still belong together.

Take field M with a limit of 5 holding a.jpg, and field N with a limit of 5 holding c.jpg. The user starts a pick on M, the list is rebound, and this holder now shows N. When b.jpg arrives, the present lines call addFile on a widget holding c.jpg, read getFiles back and store the result in M. Assuming the widget simply appends, M becomes c.jpg and b.jpg, and a.jpg is gone. N's widget shows b.jpg although N's own newValue still has only c.jpg.

Removal goes wrong in the same way. Say M has a limit of 1 and holds a.jpg, and the holder has moved on to N. On result code 999 the code asks N's widget to remove a.jpg, then updateNewValue reads both the limit and the files from that widget. M, a single-file field, receives a list with c.jpg in it. The user removed one file and the form now carries a different one in the wrong shape.

The smallest remedy would be to remember the bound model and ignore results that no longer match. I reject that because it loses the user's photo. Writing only to the model when the holder has moved on is better, but still not enough: a full rebind can hand M to a second holder while the first takes N. That second holder would keep showing a.jpg alone, and its next pick would rewrite M from its stale widget and drop b.jpg again.

So the result has to find whichever holder shows M at the moment it arrives. Holders do not know each other, so I keep a set of them in the companion and let each one record its boundModel. The lookup, holderOf, returns the holder whose boundModel is the given model, and addPickedFile and removePreviewedFile work on that holder's widget instead of on the one that started the action.

A set in a companion lives as long as the process, so it must not keep holders alive, since each holds an activity. Backing it with a WeakHashMap whose keys are the holders and whose values are plain Booleans avoids that: once a list is gone, its holders can be collected. Access needs no locking as long as bind and the callbacks run on the main thread, which they probably do since they touch views directly.

Two holders must not claim the same model. A holder waiting for reuse still remembers its last model, and a fresh holder may be bound to it meanwhile. claimModel therefore clears the earlier claim before taking its own, so the most recent bind wins. Binding the same holder to the same model again is harmless: it clears its own claim and sets it back.

I compare models by identity, not by key. The value is written to the captured instance, so only a widget bound to that instance can truthfully show it. If the adapter swaps in a new instance for the same field, the late result still goes to the old one, as it does today, but the new row no longer displays a file its model lacks. Whether the adapter ever replaces instances mid-form still has to be checked.

When no holder claims M, there is no widget to ask and the model has to change by itself. filesIn reads the stored value by the rule bind already applies: a limit of 1 means one entry through toString, anything else goes through anyToListString, and null gives an empty list. Bind now uses the same function, so the two readings cannot diverge. In the first example M becomes a.jpg and b.jpg, and N is untouched.

That path needs its own limit check, since the widget is not there to apply one. A pick is left out when the field is already full, which matches a single-file field keeping its first file. I also skip blank entries there, because a field of limit 1 holding an empty string would otherwise count as full and swallow the photo. For removal, taking a.jpg out of a single-file M leaves an empty list, and storeFiles turns that into null.

Where a holder does show the model, I want the ordinary path to behave as it does now. A pick still goes through addFile and getFiles, and a removal through removeFile and getFilesV2Model. The limit comes from the widget's maxItems, so the choice between one entry and a list matches what bind set. Only the owner of the widget is decided differently, and storeFiles now holds the one-or-list choice that three places spelled out separately.

One detail deserves checking by hand. The removal path without a widget compares the clicked file's text with the stored entries, so it relies on the widget reporting files as they were given to it. That is probably so, since bind hands it those very strings. It also stores plain strings, while getFilesV2Model may return richer elements; a pick stores what getFiles returns, so the model most likely copes with both. Callers are unaffected: the view holder factory still calls create with the parent, listener and activity.

A test should bind one holder to M, start a pick, rebind it to N, then deliver the file and assert that M has both its files while N's value and widget are unchanged. A second case should bind another holder to M before delivery and expect the file in that holder's widget. The same pair belongs to removal with code 999, including a limit of 1 ending in null. A last case delivers without any rebind and pins today's result.

@@ -3,8 +3,10 @@
  * step with the files the widget shows. bind copies the component's title, flags, file limit and
  * current value into the widget, then wires the pick and click callbacks. A picked file comes
  * either from the listener (for the selfie camera widget) or from a chooser dialog, whose uri is
- * compressed and resolved to a path. In both cases the file is added to the widget and written
- * back into the model. Removing a file in the preview rewrites the model from the widget again.
+ * compressed and resolved to a path. These results, and a removal in the preview, arrive late, when
+ * this holder may already be bound to another model. Each one is therefore applied to the holder
+ * that shows its model by then, and the model is rewritten from that holder's widget. If no holder
+ * shows the model any more, the model is changed on its own.
  */
 package com.brirotec.app.core.common.dynamic_view.view_holder.form
 
@@ -22,7 +24,9 @@
 import com.brirotec.app.presentation.dialog.ChooseFilePhotoDialog
 import com.brirotec.app.presentation.dialog.ChooseType
 import com.brirotec.app.presentation.widget.BrirotecMultiFile
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 @Deprecated("@since v2.7.0, FileViewHolderV2.kt introduce Audio/Video supports | duplicate with :dynamicforms)")
 class FileViewHolder(
@@ -32,6 +36,20 @@
 ) : AbstractViewHolder<BaseViewHolderModel>(binding.root) {
 
     companion object {
+        /**
+         * All holders that have been bound, so a late result can find the one that shows its model.
+         * They are held weakly, so the set keeps no activity alive. Use on the main thread only.
+         */
+        private val holders: MutableSet<FileViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<FileViewHolder, Boolean>())
+
+        /**
+         * Returns null when every holder is bound to some other model. Models are compared by
+         * identity, because a result is written to the very instance it was started from.
+         */
+        private fun holderOf(model: BaseViewHolderModel): FileViewHolder? =
+            holders.firstOrNull { it.boundModel === model }
+
         /**
          * Inflates with attachToRoot set to false, so the root is not added to viewGroup here and
          * the caller's container attaches it.
@@ -50,7 +68,13 @@
         }
     }
 
+    /**
+     * The model of the latest bind, or null once another holder has been bound to that model.
+     */
+    private var boundModel: BaseViewHolderModel? = null
+
     override fun bind(model: BaseViewHolderModel) {
+        claimModel(model)
         with(binding) {
             // with(BrirotecMultiFile) brings the toViewVersion extension, defined in that scope,
             // into reach for model.version.
@@ -70,28 +94,13 @@
                 } else {
                     activity.getString(R.string.text_upload_file)
                 })
-            // With a limit of 1, the stored value becomes a single entry via toString; otherwise
-            // it is converted to a list. A null value resets the widget to an empty list, so a
-            // reused holder does not keep files from an earlier bind.
-            model.newValue?.let {
-                if (maxFile == 1) {
-                    fileSaving.setFiles(listOf(it.toString()))
-                } else {
-                    fileSaving.setFiles(it.anyToListString())
-                }
-            } ?: run {
-                fileSaving.setFiles(emptyList())
-            }
+            // A null value resets the widget to an empty list, so a reused holder does not keep
+            // files from an earlier bind.
+            fileSaving.setFiles(filesIn(model))
             fileSaving.onPickFile = {
                 if (model.component.widget == "camera-selfie") {
                     listener.onPickFile(model.component.widget, model.key) {
-                        if (it != null) {
-                            fileSaving.addFile(it)
-                            val value = fileSaving.getFiles()
-                            // With a limit of 1, the model keeps only the first file from the
-                            // widget rather than the list.
-                            model.newValue = if (maxFile == 1) value?.firstOrNull() else value
-                        }
+                        if (it != null) addPickedFile(model, it)
                     }
                 } else {
                     // uiAccept is read as a comma-separated MIME list, and that list is also
@@ -108,11 +117,7 @@
                             )
                         }
                         val file = binding.root.context.let { FileUtil.getRealPath(it, compressUri) }
-                        if (file != null) {
-                            fileSaving.addFile(file)
-                            val value = fileSaving.getFiles()
-                            model.newValue = if (maxFile == 1) value?.firstOrNull() else value
-                        }
+                        if (file != null) addPickedFile(model, file)
                     }
                     // Unknown widget names fall back to the plain file chooser
                     val chooseFileType = try {
@@ -153,6 +158,42 @@
     private fun asMaximumFile(model: BaseViewHolderModel) = if (model.component.type.lowercase(
             Locale.getDefault()) == "string") 1 else 5
 
+    /**
+     * Makes this the only holder that answers for the model. A holder waiting for reuse may still
+     * claim it from an earlier bind, and the latest bind wins.
+     */
+    private fun claimModel(model: BaseViewHolderModel) {
+        holderOf(model)?.boundModel = null
+        boundModel = model
+        holders.add(this)
+    }
+
+    /**
+     * With a limit of 1, the stored value becomes a single entry via toString; otherwise it is
+     * converted to a list. A null value gives an empty list.
+     */
+    private fun filesIn(model: BaseViewHolderModel): List<String> = model.newValue?.let {
+        if (getMaxFile(model) == 1) listOf(it.toString()) else it.anyToListString()
+    }.orEmpty()
+
+    /**
+     * Adds the file to the field it was picked for, which this holder may no longer show.
+     */
+    private fun addPickedFile(model: BaseViewHolderModel, file: String) {
+        val holder = holderOf(model)
+        if (holder == null) {
+            // No widget applies the limit here, so a full field keeps what it has. A blank entry
+            // is no file and must not take up the room.
+            val files = filesIn(model).filter { it.isNotBlank() }
+            val maxFile = getMaxFile(model)
+            if (files.size < maxFile) storeFiles(model, files + file, maxFile)
+            return
+        }
+        val widget = holder.binding.fileSaving
+        widget.addFile(file)
+        storeFiles(model, widget.getFiles(), widget.maxItems.value)
+    }
+
     private fun mimeTypeDefault() = "image/*,application/pdf"
 
     @Suppress("SameParameterValue")
@@ -173,19 +214,31 @@
         this.listener.onPreviewFile(fileUrl, isEnabled) {
             // 999 is returned when the file was removed in the preview screen
             if (it.resultCode == 999) {
-                binding.fileSaving.removeFile(fileUrl)
-                updateNewValue(model)
-            }
-        }
-    }
-
-    /**
-     * Uses the limit held by the widget since bind, not model.component, so the choice between one
-     * entry and a list matches what bind set.
-     */
-    private fun updateNewValue(model: BaseViewHolderModel) {
-        val maxItems = binding.fileSaving.maxItems.value
-        val value = binding.fileSaving.getFilesV2Model()
-        model.newValue = if (maxItems == 1) value?.firstOrNull() else value
+                removePreviewedFile(model, fileUrl)
+            }
+        }
+    }
+
+    /**
+     * Removes the file from the field it was previewed for, which this holder may no longer show.
+     */
+    private fun removePreviewedFile(model: BaseViewHolderModel, fileUrl: String) {
+        val holder = holderOf(model)
+        if (holder == null) {
+            storeFiles(model, filesIn(model) - fileUrl, getMaxFile(model))
+            return
+        }
+        val widget = holder.binding.fileSaving
+        widget.removeFile(fileUrl)
+        // The limit held by the widget since bind, not model.component, so the choice between one
+        // entry and a list matches what bind set.
+        storeFiles(model, widget.getFilesV2Model(), widget.maxItems.value)
+    }
+
+    /**
+     * With a limit of 1, the model keeps only the first file rather than the list.
+     */
+    private fun storeFiles(model: BaseViewHolderModel, files: List<Any?>?, maxFile: Int?) {
+        model.newValue = if (maxFile == 1) files?.firstOrNull() else files
     }
 }
